Icon lookup in the console plugin gives different answers depending on whether a caller wants an image or an image descriptor. An execution input or a subject-list input has a proper image, but asking for its descriptor looks up a file called "null". A managed component has a large image, but no large descriptor can be requested. Descriptor lookup should recognise the same inputs as image lookup and offer the same choice of size. Existing calls must keep their results, including the differing letter case of plain names, and the published icon folder constant should govern the lookups.

The plugin has two families of icon lookup that are meant to answer the same question. One returns an Image, the other an ImageDescriptor, and both start from an arbitrary Object. They have been written separately, each with its own chain of instanceof tests, and the chains do not agree. The image side knows four kinds of input, while the descriptor side knows two. Nothing in the signature of getImageDescriptor tells a caller that half of the inputs accepted next door fall through.

The fall-through is not harmless. In getImageDescriptor the iconName variable starts as null and is only assigned for a ManagedComponentEditorInput or a String. Anything else reaches the concatenation with null still in place, so the path becomes "/icons/null". An ExecutionEditorInput is a legitimate input for which getImage(Object, boolean) returns the JobLog image, yet its descriptor request goes looking for a file that nobody would sensibly ship.

Size is the second gap. For a ManagedComponentEditorInput named "Engine", getImage with large set to true builds "engine64x64" and so looks up "/icons/engine64x64". The descriptor method has no size argument at all, so the same input always gives "/icons/engine". A caller that wants the large descriptor has to know the suffix convention and assemble the string itself, which is precisely the knowledge this class should keep.

The cause of both gaps is duplication. The rule from input to icon name exists twice, the "64x64" suffix is spelled out in the component branch and again in getLargePerspsectiveImage, and the folder is a literal in two methods although ICON_PATH holds the same value. The comment on ICON_PATH even warns that changing it does not move the lookups. A public constant that describes a location but does not control it is a trap, so I want it to be the real source.

The smallest remedy would be to copy the two missing branches into getImageDescriptor and add a flag. I reject that because it leaves two chains to drift apart again the next time an input type appears. Instead I put the name rule in one private method, getIconName, and the images that come from other providers in another, getProvidedImage. Both public families then consult the same pair, and only the last step differs: fetch an image or fetch a descriptor.

The two families do differ on purpose in one respect, and I have to keep it. A String given to getImage(Object, boolean) is lower-cased, while a String given to getImageDescriptor is used exactly as passed. With "Start" the image path is "/icons/start" and the descriptor path is "/icons/Start". ConsoleActionLabelProvider hands an image key to the descriptor method, and a key with capitals probably matches a file with capitals. So getIconName returns a String untouched, and getImage does the lower-casing itself.

The large flag also needs a clear meaning for inputs where it has no effect today. The image lookup ignores it for a String and for an ExecutionEditorInput. I keep that in the shared methods, so the descriptor variant ignores it in the same two cases. Appending the suffix to plain names might look helpful, but it would change what getImage returns for a String with large set, and nobody can assume that a large file exists for every name.

For descriptors of provider-backed inputs there is no file path to give to ImageRegistryUtil, only a finished Image. JFace has ImageDescriptor.createFromImage for this, and the class is already imported here. The alternative would be to ask the providers for descriptors directly, but the only provider calls this code makes return images, and whether those providers offer anything else would have to be checked. Wrapping the image also guarantees that both families show the same picture.

A provider may return null for a class it has no image for. The image lookup simply passes that null on today, and it must go on doing so. The descriptor lookup cannot pass null to createFromImage safely, so it returns a null descriptor in that case. This is why I use a separate hasProvidedImage test instead of treating a null image as a sign that the input is unknown; otherwise such an input would slide back to the "/icons/null" path.

Order matters a little as well. The present chain tests for ManagedComponentEditorInput and String before it looks at the two provider-backed types. The types are probably unrelated, but I see no reason to rely on that. Both lookups therefore compute the icon name first and turn to the provider only when the name is null, which gives the same precedence as now even if one input class were to extend another.

Inputs that are none of the four kinds stay as they are. They still end at "/icons/null" in both families, because what ImageRegistryUtil does with a missing file is not something I want to replace with a different answer here. That might deserve its own decision later. The Javadoc states this behaviour openly, so it reads as a known limit and not as something the shared lookup has quietly fixed.

Compatibility rests on the signatures. getImageDescriptor(Object) stays and delegates with large set to false, so the action label provider compiles and gets the same path for its key. getImage(String) keeps its signature and merely takes the folder from ICON_PATH, which has the same value; ConsoleIcons, which passes lower-cased names to it, is unaffected. getLargePerspsectiveImage keeps its odd spelling, since the admin overview calls it by that name, and still resolves to "/icons/engine64x64".

Two inputs show the difference. A component named "Engine" gives the descriptor path "/icons/engine" through the one-argument method both now and afterwards, while the new two-argument form with true gives "/icons/engine64x64", matching the image. An ExecutionEditorInput today gives the descriptor path "/icons/null"; afterwards it gives a descriptor wrapped around the image that the product's provider returns for JobLog.class, with either value of large.

A test should pin the path or source chosen for each kind of input in both families: the component at both sizes, a mixed-case String on each side, the execution input, and the subject list at both sizes. It should also cover a provider that returns null, expecting a null image and a null descriptor, and an unrelated object that still leads to "/icons/null". The image lookups deserve checks as much as the descriptors do, since their results must not move while the code beneath them is reorganised.

@@ -1,6 +1,7 @@
 /*
  * The console UI plugin: it holds a static self-reference and serves icons by name or by editor
- * input. It also exposes the OSGi manager and the active-instance flag through
+ * input, as images or as image descriptors; both kinds of lookup recognise the same inputs. It
+ * also exposes the OSGi manager and the active-instance flag through
  * ConfigurationHelper. Job log filters go through a two-level store: the session cache first, then
  * JAXB-serialized preferences, both under JobLogFilterType's class name.
  */
@@ -39,6 +40,11 @@
      */
     private static ConsoleUIPlugin sInstance = null;
     
+    /**
+     * Appended to an icon name to get the name of its large variant.
+     */
+    private static final String LARGE_ICON_SUFFIX = "64x64";
+    
     public ConsoleUIPlugin() {
         sInstance = this;
     }
@@ -48,70 +54,91 @@
     }
     
     /**
-     * Picks an icon name from the input type. For a ManagedComponentEditorInput named "Engine"
-     * with large=true it yields "engine64x64", and so "/icons/engine64x64". Execution and
-     * subject-list inputs return an image from another provider directly, and the execution input
-     * ignores large. For any other type iconName stays null and the lookup path becomes
-     * "/icons/null".
+     * Execution and subject-list inputs return an image from another provider directly. Every
+     * other input is looked up by its icon name, and a String is lower-cased first. An input of an
+     * unknown type has no icon name, so its lookup path becomes "/icons/null".
      */
     public Image getImage(Object pItem, boolean large) {
-        String iconName = null;
-
-        if(pItem instanceof ManagedComponentEditorInput ) {
-            final ManagedComponentEditorInput mitem = (ManagedComponentEditorInput) pItem;
-            iconName = mitem.getName().toLowerCase();
-            if(large)iconName+="64x64";
-        }
-        else if (pItem instanceof  String) {
-           iconName = pItem.toString().toLowerCase();
-        }
-        else if (pItem instanceof ExecutionEditorInput) {
+        final String iconName = getIconName(pItem, large);
+        if (iconName == null && hasProvidedImage(pItem)) {
+            return getProvidedImage(pItem, large);
+        }
+        return getImage(pItem instanceof String ? iconName.toLowerCase() : iconName);
+    }
+
+    /**
+     * The icon name for a component or a String, or null for any other input. A
+     * ManagedComponentEditorInput named "Engine" with large=true yields "engine64x64". A String is
+     * returned as given and ignores large.
+     */
+    private static String getIconName(Object pItem, boolean large) {
+        if (pItem instanceof ManagedComponentEditorInput) {
+            final String name = ((ManagedComponentEditorInput) pItem).getName().toLowerCase();
+            return large ? name + LARGE_ICON_SUFFIX : name;
+        }
+        return pItem instanceof String ? (String) pItem : null;
+    }
+
+    /**
+     * Tells whether the image of this input comes from another provider and not from an icon file.
+     */
+    private static boolean hasProvidedImage(Object pItem) {
+        return pItem instanceof ExecutionEditorInput || pItem instanceof ListOfSubjectEditorInput;
+    }
+
+    /**
+     * Call only when hasProvidedImage is true. The execution input ignores large. The result is
+     * whatever the provider returns.
+     */
+    private static Image getProvidedImage(Object pItem, boolean large) {
+        if (pItem instanceof ExecutionEditorInput) {
             return ProductUIActivator.instance().getImageProvider().getImageForClass(JobLog.class);
         }
-        else if (pItem instanceof ListOfSubjectEditorInput) {
-            return large ? MDAUIContext.instance().getImageProvider().getLargeImageForClass(((ListOfSubjectEditorInput)pItem).getSubjectClass())
-                    : MDAUIContext.instance().getImageProvider().getImageForClass(((ListOfSubjectEditorInput)pItem).getSubjectClass());
-        }
-        
-        return getImage(iconName);
-    }
-
-    /**
-     * The name is appended to "/icons/" as given, with no lower-casing here. The same path string
+        final ListOfSubjectEditorInput input = (ListOfSubjectEditorInput) pItem;
+        return large ? MDAUIContext.instance().getImageProvider().getLargeImageForClass(input.getSubjectClass())
+                : MDAUIContext.instance().getImageProvider().getImageForClass(input.getSubjectClass());
+    }
+
+    /**
+     * The name is appended to ICON_PATH as given, with no lower-casing here. The same path string
      * is passed for both of the helper's string arguments.
      */
     public Image getImage(String iconName) {
-        final String path = "/icons/" + iconName;
+        final String path = ICON_PATH + iconName;
         return ImageRegistryUtil.getImage(getImageRegistry(), getBundle(), path, path);
     }
     
     /**
-     * Unlike getImage(Object, boolean), a String input is not lower-cased here and there is no
-     * 64x64 variant, so callers must pass the exact file name. ConsoleIcons passes names already
-     * lower-cased.
+     * The descriptor of the normal-sized icon.
      */
     public ImageDescriptor getImageDescriptor(Object pItem) {
-        String iconName = null;
-        if(pItem instanceof ManagedComponentEditorInput) {
-            iconName = ((ManagedComponentEditorInput)pItem).getName().toLowerCase();
-        }
-        else if (pItem instanceof  String) {
-           iconName = pItem.toString(); 
-        }
-        final String path = "/icons/" + iconName;
+        return getImageDescriptor(pItem, false);
+    }
+
+    /**
+     * Recognises the same inputs and sizes as getImage(Object, boolean). Unlike there, a String
+     * input is not lower-cased, so callers must pass the exact file name. For execution and
+     * subject-list inputs the provider's image is wrapped, and the result is null if the provider
+     * has no image.
+     */
+    public ImageDescriptor getImageDescriptor(Object pItem, boolean large) {
+        final String iconName = getIconName(pItem, large);
+        if (iconName == null && hasProvidedImage(pItem)) {
+            final Image image = getProvidedImage(pItem, large);
+            return image == null ? null : ImageDescriptor.createFromImage(image);
+        }
+        final String path = ICON_PATH + iconName;
         return ImageRegistryUtil.getImageDescriptor(getImageRegistry(), getBundle(), path, path);
     }
     
     /**
-     * The lookup methods build their paths from their own "/icons/" literal, not from this
-     * constant, so changing it does not move the lookups.
+     * The bundle folder that holds the icon files. All lookups by icon name build their paths from
+     * this constant.
      */
     public static final String ICON_PATH = "/icons/";
 
     public Image getLargePerspsectiveImage() {
-        // Uses the same "64x64" suffix convention as the large branch of getImage(Object,
-        // boolean).
-        return getImage("engine64x64");
+        return getImage("engine" + LARGE_ICON_SUFFIX);
     }
     
     public OsgiManager getOsgiManager() {
